The paging footer in the movement list is unreliable. When a sport type has no movements, a load-end or failure result replaces the summary card with a footer. If no entry exists yet, the same callbacks throw. A retry's loading state is lost when the list rebinds, new rows can bring back a spinner after the end was reached, and deleting the only movement leaves a footer under nothing.

Footer results should affect only the footer, which should always reflect the real paging state. Loading a further page should leave the rows already on screen alone.

The footer has no state of its own today. `hideLoading` and `showMessage` both take `displayItems[displayItems.size - 1]`, assume that this entry is the footer, and overwrite its type with 3 or 4. Everything the footer shows about the end of paging or a failure therefore lives in whichever entry happens to be last.

That assumption fails when there are no rows. `appendData` builds the display list as the summary card, then the rows, then a footer only if `items.size > 0`. Without rows the list is a single entry of type -1. If `hideLoading` arrives then, index 0 gets type 3, which maps to the footer view type, so the summary card turns into a load-end footer. `showMessage` does the same with type 4. If the display list is still empty, both compute index -1 and throw.

The state is also incomplete while a request runs. When `checkLoadMore` starts a request, it calls `showLoading()` on the bound holder but leaves the entry's type alone. After a failure the type is 4, the user taps to retry, and the holder shows loading. Any rebind before the result arrives reads type 4 again and shows the failed footer, although a request is in flight.

The opposite loss happens on append. `appendData` discards the whole display list and always finishes it with a new `ListItem(2)`, the loading footer. If the end was reported just before the last rows are added, type 3 is thrown away and the footer goes back to loading. With `hasMore` false, `checkLoadMore` probably starts nothing further, so that spinner has no request behind it.

Deletion has a related gap. With one movement the display types are -1, 1 and 2. `notifyItemChanged(1)` removes the middle entry and leaves -1 and 2, which is a footer below no row. Paging takes its cursor from the last row's timestamp, as far as I know, so that footer could never lead to another page.

I want one field, `footerState`, to be the only record of what the footer shows, with the values `LOADING`, `END` and `FAILED`. A `ListItem` then says only which kind of entry it is: -1 for the summary card, 1 for a movement row and 2 for the footer. `setType` has no remaining purpose and can go, which also means that no callback can turn one kind of entry into another.

A smaller fix would be a check for type 2, 3 or 4 before each `setType` call. That would protect the summary card, but the retry state would still be lost on a rebind, and a rebuilt list would still begin with a fresh loading footer. Copying the old footer's type across each rebuild would be a workaround for keeping the state in the wrong place, so I prefer the separate field.

`hideLoading` and `showMessage` will both go through `updateFooter`. It records the state and then notifies the last position only if that entry has type 2. With just a summary card, the new code stores `END` and leaves index 0 as type -1. With an empty display list, `lastOrNull()` returns null and nothing throws. When a footer exists, only that one position is rebound, whereas now each of these callbacks rebinds every row and the summary card.

In `checkLoadMore` I set `footerState` to `LOADING` next to `showLoading()`. I keep the direct call on the holder and do not notify the adapter there, because this method can probably be reached from a scroll callback, where `RecyclerView` objects to adapter notifications. The guard against automatic retries should read `footerState` too. The holder's `isLoadFailed()` is only as fresh as its last bind, while the field is correct as soon as `showMessage` has run.

When rows arrive, the footer state follows `hasMore`: `LOADING` if more may exist, `END` if not. This covers both orders of callbacks. If `hideLoading` comes first while `hasMore` is true, the new rows put the footer back to loading, as they do now. If `hasMore` is already false, the footer stays at the end. If a reload runs before `hasMore` is set back to true, the footer may briefly read `END`, but the next request that `checkLoadMore` starts corrects it.

Because the footer is now a stable entry, a further page no longer needs a full rebuild. Take 20 rows already loaded and a page of 7. The display list has 22 entries with the footer at index 21. Today it is cleared, refilled and fully rebound. In the new code the 7 rows go in at index 21, the adapter is told about exactly that range, and the footer is rebound at index 28. That rebind is needed because the failed footer's `PositionClickListener` captures its position. One visible effect is that new rows now appear with the item animator's insert animation.

Two cases still need the complete rebuild: a full reload, and the first rows arriving in a list that has none, where no footer exists to insert before. I give `appendData` a `replace` parameter with a default of false, so its other callers stay as they are and only `appendMovements` passes true. Clearing `items` moves inside `appendData`, since the old rows should be dropped only after the new ones have been built.

Range notifications make it essential that `items` and `displayItems` never disagree. At present the loop adds to `items` directly, so a null `month` halfway through leaves part of a page in `items` and none of it in `displayItems`. I collect the page in `newItems` and touch the two lists only once every row has been built. A bad page then changes neither list, and a bad reload keeps the previous rows. The exception is still caught and logged as it is now.

For deletion, once `items` is empty I remove the footer as well and report a second removal. In the one-movement example, the list ends as the summary card alone and the final range notification covers zero entries. Tests should pin down that case, `hideLoading` and `showMessage` with only a summary card and with no entries, a rebind during a retry, an append after `hasMore` became false, and the positions for the 20 plus 7 example. The parent fragment only creates this one through `createInstance`, so nothing changes for it.

@@ -100,6 +100,13 @@
      * rely on that offset.
      */
     private val displayItems = mutableListOf<ListItem>()
+
+    /**
+     * What the footer shows whenever it is bound. It is kept apart from displayItems, so paging
+     * results never alter another entry and a rebind always shows the current state.
+     */
+    private var footerState = FooterState.LOADING
+
     companion object {
         // The sport type is stored under "mSportType". getSportType falls back to SPORT_FIELD_01
         // when the argument is absent.
@@ -254,17 +261,14 @@
     }
 
     override fun hideLoading() {
-        // The last display entry is the footer; type 3 switches it to the load-end state.
-        displayItems[displayItems.size - 1].setType(3)
-        mAdapter.notifyDataSetChanged()
+        updateFooter(FooterState.END)
     }
 
     private var hasMore = true
     override fun showMessage(msg: String) {
-        // Type 4 shows the failed footer. onBindViewHolder gives only that state a click listener,
-        // so a tap retries through onItemClick.
-        displayItems[displayItems.size - 1].setType(4)
-        mAdapter.notifyDataSetChanged()
+        // onBindViewHolder gives only the failed footer a click listener, so a tap retries through
+        // onItemClick.
+        updateFooter(FooterState.FAILED)
         loading = false
     }
 
@@ -275,7 +279,29 @@
         items.removeAt(position - 1)
         displayItems.removeAt(position)
         mAdapter.notifyItemRemoved(position)
+        // Without rows there is nothing to page from, so the footer goes with the last row.
+        if (items.isEmpty() && hasFooter()) {
+            val footerPosition = displayItems.size - 1
+            displayItems.removeAt(footerPosition)
+            mAdapter.notifyItemRemoved(footerPosition)
+        }
         mAdapter.notifyItemRangeChanged(position, displayItems.size - position)
+    }
+
+    /**
+     * The footer exists only below movement rows. Otherwise the last entry is the summary card, or
+     * the list has no entries yet.
+     */
+    private fun hasFooter(): Boolean = displayItems.lastOrNull()?.getType() == 2
+
+    /**
+     * Records the state and rebinds the footer alone, if there is one.
+     */
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        if (hasFooter()) {
+            mAdapter.notifyItemChanged(displayItems.size - 1)
+        }
     }
 
     override fun onDestroy() {
@@ -447,13 +473,15 @@
                 return
             }
             if (holder is AllSportFooterViewHolder) {
-                val headerViewHolder = holder
                 // Automatic checks skip a footer that shows a failure, so failures are not retried
                 // in a loop; only a user tap retries.
-                if (headerViewHolder.isLoadFailed() && !fromUser) {
+                if (footerState == FooterState.FAILED && !fromUser) {
                     return
                 }
-                headerViewHolder.showLoading()
+                // The state is recorded for later rebinds. The holder is updated directly because
+                // this can run inside a scroll callback, where the adapter must not be notified.
+                footerState = FooterState.LOADING
+                holder.showLoading()
                 requestNextPage()
             }
         }
@@ -618,10 +646,8 @@
                 EZLog.d("displayData -- return")
                 return
             }
-            // items is cleared first, so this full reload replaces the list instead of extending
-            // it.
-            items.clear()
-            appendData(sportMovementEntities)
+            // A full reload replaces the list instead of extending it.
+            appendData(sportMovementEntities, replace = true)
 
             // The paging check and the statistics sync run 100 ms later on the main thread, after
             // notifyDataSetChanged has had time to lay out, so checkLoadMore sees the new
@@ -644,11 +670,19 @@
         }
     }
 
-    private fun appendData(dataEntityList: MutableList<SportMovementIsReadEntity>) {
+    /**
+     * Adds a page of rows, or swaps all rows for the given ones when replace is true.
+     */
+    private fun appendData(
+        dataEntityList: MutableList<SportMovementIsReadEntity>,
+        replace: Boolean = false
+    ) {
         try {
             EZLog.d("addData-  start")
             // Each entry's entity, startTimestamp, year and month must be non-null. A null throws
-            // and is caught below, leaving items partly appended and displayItems unchanged.
+            // and is caught below. Rows are collected first, so items and displayItems are then
+            // both unchanged.
+            val newItems = mutableListOf<ListItem>()
             for (i in 0 until dataEntityList.size) {
                 val entity = dataEntityList[i].entity!!
                 val currTime = entity.startTimestamp
@@ -657,7 +691,7 @@
                 val year = entity.year.toString()
                 // Uses the same key format as showStatistics, so each row finds its month totals.
                 val timeKey = LibApplication.getFormattedString(R.string.year_month, year, mouth)
-                items.add(
+                newItems.add(
                     ListItem(
                         createSportData(
                             timeKey,
@@ -668,16 +702,33 @@
                     )
                 )
             }
-            // displayItems is rebuilt completely each time: the summary card, all rows, then a
-            // loading footer (type 2) if any row exists.
-            displayItems.clear()
-            displayItems.add(ListItem(-1))
-            displayItems.addAll(items)
-            if (items.size > 0) {
-                displayItems.add(ListItem(2))
-            }
-            mAdapter.notifyDataSetChanged()
-            EZLog.d("addData-  mAdapter.notifyDataSetChanged")
+            // Without earlier rows there is no footer to insert in front of.
+            val rebuild = replace || items.isEmpty()
+            if (replace) {
+                items.clear()
+            }
+            items.addAll(newItems)
+            // New rows end a failed state, but they do not bring back loading after the end.
+            footerState = if (hasMore) FooterState.LOADING else FooterState.END
+            if (rebuild) {
+                // The summary card, all rows, then a footer (type 2) if any row exists.
+                displayItems.clear()
+                displayItems.add(ListItem(-1))
+                displayItems.addAll(items)
+                if (items.size > 0) {
+                    displayItems.add(ListItem(2))
+                }
+                mAdapter.notifyDataSetChanged()
+                EZLog.d("addData-  mAdapter.notifyDataSetChanged")
+            } else {
+                // Rows already shown keep their positions. The footer moves down, so it is rebound
+                // for its new position and state.
+                val insertPosition = displayItems.size - 1
+                displayItems.addAll(insertPosition, newItems)
+                mAdapter.notifyItemRangeInserted(insertPosition, newItems.size)
+                mAdapter.notifyItemChanged(displayItems.size - 1)
+                EZLog.d("addData-  mAdapter.notifyItemRangeInserted")
+            }
             EZLog.d("addData-  end")
         } catch (e: java.lang.Exception) {
             EZLog.d("addData-e:$e")
@@ -689,22 +740,26 @@
     }
 
     /**
-     * Type codes: -1 is the summary card, 1 a movement row, 2 a loading footer, 3 a footer at the
-     * end and 4 a failed footer. Type-only entries carry an empty SportData.
+     * LOADING also covers a footer waiting for its next request, END means no more data, and
+     * FAILED offers a retry by tapping.
+     */
+    private enum class FooterState {
+        LOADING, END, FAILED
+    }
+
+    /**
+     * Type codes: -1 is the summary card, 1 a movement row and 2 the footer, whose state is held in
+     * footerState. Type-only entries carry an empty SportData.
      */
     private inner class ListItem {
 
-        private var type: Int
+        private val type: Int
 
         var sportData: SportData
             private set
 
         fun getType(): Int {
             return type
-        }
-
-        fun setType(type: Int) {
-            this.type = type
         }
 
         constructor(data: SportData) {
@@ -751,8 +806,8 @@
         }
 
         /**
-         * ListItem type -1 stays -1 and type 1 becomes 0. Footer types 2 to 4 share view type 1,
-         * so one footer holder renders each state.
+         * ListItem type -1 stays -1, type 1 becomes 0 and the footer type 2 becomes 1. One footer
+         * holder renders each footerState.
          */
         override fun getItemViewType(position: Int): Int {
             return if (displayItems[position].getType() == -1) {
@@ -840,20 +895,19 @@
             }
             if (getItemViewType(position) == 1) {
                 EZLog.d("tom sport 列表尾部加载")
-                val type = displayItems[position].getType()
                 val holder = holderSrc as AllSportFooterViewHolder
                 // Holders are recycled, so the click listener is cleared first; only the failed
-                // state (4) gets one back.
+                // state gets one back.
                 holder.itemView.setOnClickListener(null)
-                when (type) {
-                    2 -> {
+                when (footerState) {
+                    FooterState.LOADING -> {
                         holder.showLoading()
                     }
-                    3 -> {
+                    FooterState.END -> {
                         holder.showLoadEnd()
                     }
 
-                    4 -> {
+                    FooterState.FAILED -> {
                         holder.showLoadFailed()
                         holder.itemView.setOnClickListener(PositionClickListener(position, listener))
                     }
